After abort, a ChunkQueue is unusable. Obtain fails for good. Take fails as soon as the filled chunks run out. Any chunks still queued or cached stay stranded in the reader's lists. A download that wants to retry has to throw the queue away and build a new one, along with all the buffers it allocated. We want a way to bring an aborted queue back into service once all threads have stopped using it. Chunks left from the aborted run should be discarded and returned to the pool, so the next run never sees stale data, and the caller should learn how many were discarded.

The queue keeps two linked lists, each under its own lock. The recycle list holds empty chunks. The filled list holds chunks that writers have passed to accept. There is also a third, unlocked chain, cached. It is the rest of the last batch that take detached from the filled list. abort sets the volatile aborted flag and wakes everyone. From then on, obtain throws at once, even when recycled chunks are available. take keeps handing out cached and filled chunks until both are empty and then throws. Nothing ever clears aborted again, so the only way forward after an abort is a new ChunkQueue. A new queue also means allocating up to maxCount fresh buffers of chunkSize bytes, at least 8192 bytes each, while the old ones are dropped.

What I want is a reset operation that undoes the abort state and puts the leftovers back in the pool. The leftovers live in two places. One is cached, which may hold a chain such as B→C if the reader took A from a batch A→B→C. The other is the filled list, which may hold further chunks that writers accepted after that batch was detached. Both chains are linked through next. I can join them, walking cached to its end and hanging the filled chain on it. Then I append the whole run to the recycle list in one step under recycleLock. While walking I count the nodes, and that count is the return value, so the caller can tell how much accepted data was thrown away.

I considered handing the leftovers back to the caller so they could still be written. But abort already lets take drain whatever was filled before it throws. A caller that wants that data can keep calling take until AbortException and only then call reset. Reset itself should discard, because its purpose is to start a clean run. Recycling rather than dropping the chunks also keeps allocated accurate. Those chunks were counted when obtain created them. If I simply nulled the lists, allocated would stay high and the pool would shrink for good, and later obtains would block sooner than maxCount suggests.

The concurrency contract has to be narrow. cached is touched without any lock and assumes a single reader thread. So reset must only be called when no thread is inside obtain, accept, take or recycle, for example after the writer and reader threads of the aborted run have finished. I state that in the method's comment rather than trying to make cached lock-protected. Locking it would slow the fast path of take, which exists precisely to avoid the lock. I still take filledLock and recycleLock while touching their lists. That keeps the guarded-by comments honest and gives visibility to whatever thread calls reset. I clear aborted last, after the pool is consistent, and because it is volatile the next obtain or take on any thread sees the new state.

Chunks that the reader has taken but not yet recycled are not in any of these chains, so reset cannot reach them. They stay counted in allocated, and the caller is still expected to recycle them as before. That fits the existing model, where the reader owns a taken chunk until it recycles it. Whether a recycled chunk needs its fill position cleared is probably handled by the writer when it fills it, as it is already for chunks coming back through recycle. Reset does not touch chunk contents.

Here is an example. A writer accepted A, B and C, and the reader took A, so cached is B→C. The writer then accepted D, and abort was called. Today, further calls to take return B, C and D and then throw, and obtain throws immediately. Nothing can ever be obtained from that queue again. With the new operation, if reset is called at that point, it returns 3. The recycle list gains B→C→D after whatever it already held, cached and the filled list are empty, and aborted is false. A following obtain returns B if the recycle list was empty before, and a following take blocks waiting for new data instead of throwing. If reset is called on a queue with nothing pending, it returns 0 and only clears the flag.

There is one edge inside the join. If cached is empty, the head of the combined run is simply the filled head. If both are empty, the recycle list must not be touched at all, or recycleTail would be set to null while recycleHead stays non-null. I only append when the head is non-null, and I set recycleTail to the last node walked. The last node's next is already null, because accept and the detach in take never leave a dangling next on a tail.

Several comments need adjusting so they stay true. The class header says only what abort does, so it should mention that reset restores the queue. The cached comment should note that reset also clears it without a lock. The abort comment should say the queue stays aborted until reset. The take comment says filled chunks are still delivered after abort, which now holds only until reset discards them.

A test should cover four things. After abort, reset and then obtain, the result should be a previously allocated chunk rather than an AbortException. Reset should return the count of chunks pending in both cached and the filled list, 3 in the example above. A take after reset should block instead of throwing. Obtaining maxCount chunks across an abort and reset should not allocate beyond maxCount.

@@ -4,7 +4,8 @@
  * accept; the reader calls take and later recycles the chunk. Chunks are allocated lazily up to
  * maxCount, after which obtain blocks until one is recycled. take detaches the whole filled list
  * and serves the rest from cached without locking, so it assumes a single reader thread. abort
- * wakes every waiter so blocked calls throw AbortException.
+ * wakes every waiter so blocked calls throw AbortException; reset later returns chunks still
+ * queued to the pool and clears the aborted state so the same queue can serve another run.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -30,7 +31,8 @@
     private ByteChunk filledHead;
     private ByteChunk filledTail;
 
-    // remainder of the last batch taken from the filled list, read without locking
+    // remainder of the last batch taken from the filled list, read without locking; reset also
+    // clears it without locking
     private ByteChunk cached;
 
     private volatile boolean aborted;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Takes each lock to notify it, so waiters wake, recheck aborted and throw.
+     * Takes each lock to notify it, so waiters wake, recheck aborted and throw. The queue stays
+     * aborted until reset is called.
      */
     public void abort() {
         aborted = true;
@@ -110,7 +113,7 @@
                     return slice;
                 }
                 // Checked only when nothing is queued, so chunks already filled are still
-                // delivered after abort.
+                // delivered after abort, unless reset discards them first.
                 if (aborted) throw new AbortException("read");
                 filledLock.wait();
             }
@@ -144,4 +147,51 @@
             return slice;
         }
     }
+
+    /**
+     * Clears the aborted state so the queue can serve another run, for example a retried
+     * download. Chunks still waiting in cached or in the filled list are discarded and returned
+     * to the pool, so the next run never sees data from the aborted one. Chunks the reader has
+     * taken but not recycled are untouched and must still be recycled by it.
+     * Must be called only when no thread is inside obtain, accept, take or recycle, since cached
+     * is touched without a lock.
+     *
+     * @return the number of filled chunks that were discarded
+     */
+    public int reset() {
+        int count = 0;
+        ByteChunk head = cached;
+        ByteChunk tail = null;
+        cached = null;
+        for (ByteChunk c = head; c != null; c = c.next) {
+            tail = c;
+            ++count;
+        }
+        ByteChunk filled;
+        synchronized (filledLock) {
+            filled = filledHead;
+            filledHead = filledTail = null;
+        }
+        if (tail == null) {
+            head = filled;
+        } else {
+            tail.next = filled;
+        }
+        for (ByteChunk c = filled; c != null; c = c.next) {
+            tail = c;
+            ++count;
+        }
+        if (head != null) {
+            synchronized (recycleLock) {
+                if (recycleTail == null) {
+                    recycleHead = head;
+                } else {
+                    recycleTail.next = head;
+                }
+                recycleTail = tail;
+            }
+        }
+        aborted = false;
+        return count;
+    }
 }
